The choice between a regular dialog on tablets and a bottom sheet on phones is made separately when the country dialog is created and when its drag indicator is hidden. State that rule once, so the container and the indicator cannot drift apart. Behaviour must stay the same on both device types.

`onCreateDialog` tests `resources.isTablet` to choose between `super.onCreateDialog` and a `BottomSheetDialog`. `onViewCreated` tests the same flag again to hide `binding.bottomSheetIndicator`. The second test is not really about tablets: it asks whether this fragment appears as a bottom sheet. The only link between the two is a comment that points back to `onCreateDialog`. If someone changed the rule in one method, for example to give some tablets the sheet, the other would still compile and the indicator would be wrong.

I want the rule in one private property, `isBottomSheet`, defined as `!resources.isTablet`, with both methods reading it. The branches in `onCreateDialog` then swap places so that the condition reads positively. In `onViewCreated` the condition becomes `!isBottomSheet`, which states the actual reason for hiding the indicator. Checking in `onViewCreated` whether the dialog is a `BottomSheetDialog` would also work, but it infers the decision from an object type, and the rule itself would still sit unnamed inside `onCreateDialog`.

The property needs a getter rather than an initializer. `resources` requires an attached context, and an initializer would run while the fragment is being constructed, so `CountryListDialogFragment()` itself would throw before `show` is even called. A `lazy` value would avoid that, but it would keep its first answer for the life of the instance, whereas today each method reads the resources afresh. The getter keeps that timing.

With `resources.isTablet` true, the present code returns the dialog from `super.onCreateDialog` and hides the indicator. In the new code `isBottomSheet` is false, so the else branch returns the same dialog and `!isBottomSheet` hides the indicator. With `isTablet` false, both forms build the `BottomSheetDialog` with `R.style.AppTheme_BottomSheetDialog` and skip the `hide()` call. A test should pin the dialog type and the indicator's visibility together, once for each device type, because it is their agreement that matters. The new property is private, so callers are unaffected.

@@ -47,12 +47,18 @@
     private var _binding: DialogCountryListBinding? = null
     private val binding: DialogCountryListBinding get() = _binding!!
 
-    // Tablets get a regular dialog, phones a bottom sheet.
+    /**
+     * Tablets get a regular dialog, phones a bottom sheet. Whatever differs between the two reads
+     * this property, so the rule is stated only here. It needs an attached fragment, because
+     * resources comes from the context.
+     */
+    private val isBottomSheet: Boolean get() = !resources.isTablet
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        if (resources.isTablet) {
+        if (isBottomSheet) {
+            BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheetDialog)
+        } else {
             super.onCreateDialog(savedInstanceState)
-        } else {
-            BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheetDialog)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (resources.isTablet) {
-            // The drag indicator only suits the bottom sheet, which tablets do not get from
-            // onCreateDialog.
+        if (!isBottomSheet) {
+            // The drag indicator only suits the bottom sheet.
             binding.bottomSheetIndicator.hide()
         }
         binding.list.apply {
